The offline downloading screen declares public intent keys for the status and result (EXTRA_STATUS and EXTRA_RESULT), but when it starts it only reads the differently named "extra_status" and "extra_result". An intent built with the public keys loses its status and result, so the screen falls back to the cached message. The screen should accept both sets of keys, with the public keys taking precedence.

The class exposes two public constants, EXTRA_STATUS ("offline_intent_buddle_status") and EXTRA_RESULT ("offline_intent_buddle_result"). Their only purpose is to tell senders how to hand a status and a ProcessResult to this screen. restoreState ignores them. It calls getIntExtra("extra_status", 7) and getParcelableExtra("extra_result"). Anyone who follows the published constants gets a message with what = 7 and obj = null. The code then takes the null-result branch and replays MainActivity's cached message instead. So the intent is effectively ignored, and the sender's status never reaches dispatchMessage.

Renaming the keys read in restoreState to the constants would fix the constants but break any sender that already uses the short literal keys. I can't rule that out, so I'd rather accept both. Changing the constants' values to the short keys is also out, because code elsewhere may already compile against those values. What I want is for the public keys to be read first and the old literals to remain as a fallback. The default status stays 7, and the cached-message replay still happens when neither key yields a result.

I'll put the lookup into two small static helpers next to the constants, so the precedence rule is written once and documented. For the status, the helper checks hasExtra(EXTRA_STATUS) rather than comparing against the default. Otherwise a genuine status of 7 sent under the public key would be indistinguishable from "absent", and the code would go on to read the old key. For the result, the helper takes getParcelableExtra(EXTRA_RESULT) and falls back to "extra_result" when that is null. Mixed intents, with the status under one key and the result under the other, still resolve each value independently. Both helpers only run inside the existing bundIntent != null branch, so they never receive a null intent. The comment in restoreState describing the default and the replay needs updating to mention both key sets.

Example: an intent carries EXTRA_STATUS = 3 and a ProcessResult under EXTRA_RESULT. Today msg.what is 7 and msg.obj is null. The screen then replays whatever MainActivity cached, or nothing, instead of the failure dialog. With the helpers, msg.what is 3 and msg.obj is the result, so dispatchMessage routes to showFailureDialog with the cache-error text. A second example is an intent using only "extra_status" = 0 and "extra_result". It behaves exactly as today and reaches showNetError.

A test should pin down four cases. With public keys only, both values are read. With old keys only, the current behaviour is unchanged. With both present, the public key wins. With EXTRA_STATUS = 7 and an old-key status of 2, the status stays 7. With no result under either key, the cached message is still replayed.

@@ -61,6 +61,29 @@
     public static final String EXTRA_STATUS = "offline_intent_buddle_status";
     public static final String EXTRA_RESULT = "offline_intent_buddle_result";
 
+    /**
+     * Reads the offline status from the intent. EXTRA_STATUS takes precedence over the older
+     * "extra_status" key; 7 is the default when neither is present.
+     */
+    private static int readStatusExtra(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            return intent.getIntExtra(EXTRA_STATUS, 7);
+        }
+        return intent.getIntExtra("extra_status", 7);
+    }
+
+    /**
+     * Reads the offline result from the intent. EXTRA_RESULT takes precedence over the older
+     * "extra_result" key; null is returned when neither carries a parcelable.
+     */
+    private static Object readResultExtra(Intent intent) {
+        Object result = intent.getParcelableExtra(EXTRA_RESULT);
+        if (result == null) {
+            result = intent.getParcelableExtra("extra_result");
+        }
+        return result;
+    }
+
 
     {
         // Created in the instance initializer so the handler exists before restoreState or any
@@ -285,10 +308,11 @@
         Intent bundIntent = getIntent();
         if (bundIntent != null) {
             Message msg = new Message();
-            // The status defaults to 7. When the intent has no parcelable result, the message
-            // cached by MainActivity is replayed instead.
-            msg.what = bundIntent.getIntExtra("extra_status", 7);
-            msg.obj = bundIntent.getParcelableExtra("extra_result");
+            // The status defaults to 7. Both EXTRA_STATUS / EXTRA_RESULT and the older
+            // "extra_status" / "extra_result" keys are accepted, the public keys winning. When
+            // neither carries a parcelable result, the message cached by MainActivity is replayed.
+            msg.what = readStatusExtra(bundIntent);
+            msg.obj = readResultExtra(bundIntent);
 
             if (msg.obj == null) {
                 msg = MainActivity.getInstance().copyCachedMessage();
